The software blit paths ignore most orientation codes. The per-pixel blit into the screen buffer mirrors only code 4. The composite blit that merges a frame before scaling does the same. Every other code, including the 90-degree turns and the 180-degree and vertical flips, is copied as stored. The composite's bounding box also uses the module's unrotated width and height. A frame that looks right through the Graphics path therefore comes out wrong when drawn in software. Both software blits should honour all eight codes the same way the Graphics-based drawing does.

Every drawing method in this class decodes the flags of a frame group the same way. Bit 0 hides the piece, and bits 1 to 3 give an orientation code from 0 to 7. drawRegions hands the resulting MIDP Sprite transform to drawRegion. In its switch, code 1 becomes ROT90 and code 2 ROT180, while codes 4 and 6 become MIRROR and MIRROR_ROT180, and the odd codes draw the module's height across. So code 1 is a clockwise quarter turn, code 3 is ROT270, and 5 and 7 are the two mirrored quarter turns.

blitPixels runs the same decoding and the same flip remapping, then throws most of it away. Its javadoc says only orientation 4 is honoured. The copy loop reads the source backwards only when orientation == 4 and otherwise reads srcX + (px - drawX). Its clip box is drawX + width by drawY + height, so a quarter-turned piece even covers the wrong rectangle on screen. drawnWidth is used only to place flipped pieces.

blitCompositeBounds has the same gap in two places. The first pass extends maxX and maxY by width and height; the comment there says this is on purpose. The second pass loops col < width and row < height and rereads the mirrored column only for code 4. A frame that the Graphics path draws with rotated pieces is therefore merged unrotated and then scaled as one image. The result shows the wrong shapes inside a box of the wrong size.

The fix is a single mapping from a pixel of the piece as drawn to its source pixel, shared by both blits. I want a private helper that takes the orientation and a drawn column and row, together with srcX, srcY, width, height and srcStride. It returns the index into the source buffer. Putting the eight cases in one place keeps the two blits in agreement and makes the mapping easy to check against the Sprite definitions.

I derive the cases by inverting each Sprite transform for a width-by-height module. ROT90 sends source (sx, sy) to drawn (height-1-sy, sx), so code 1 reads column = row and line = height-1-col. ROT180 (code 2) reverses both axes. ROT270 (code 3) reads column = width-1-row and line = col. MIRROR (code 4) reads column = width-1-col, which matches the current expression exactly. MIRROR_ROT270 (code 5) is a reflection about the main diagonal, column = row and line = col. MIRROR_ROT180 (code 6) is a vertical flip, line = height-1-row. MIRROR_ROT90 (code 7) reflects about the other diagonal, column = width-1-row and line = height-1-col. Code 0 and anything unexpected fall to the identity. For the odd codes, col runs up to height and row up to width, so every result stays inside the module.

The other way to do this, which the file itself suggests, is what blitScaledPixels does: hand each piece and its Sprite transform to FixedMath.drawTransformedPixels. For blitPixels that would move the per-pixel work, the alpha rule and the clipping into a routine whose behaviour I would have to check first. It would probably also change how full-alpha pixels with a zero alpha byte are treated. Keeping the loop and changing only where it reads from leaves the clipping and blending exactly as they are. For the composite, there is no drawing call per piece, only a merge into an int array, so a source-index mapping is the natural fit.

Both blits also need the drawn height next to drawnWidth. In blitPixels and in both composite passes, the switch on orientation assigns drawnWidth only and does not change orientation. So drawnHeight can simply be height for even codes and width for odd ones, which matches the switch's choice for drawnWidth case by case. In blitPixels, right and bottom become drawX + drawnWidth and drawY + drawnHeight. The loop then covers the rectangle the piece really occupies, and the index comes from the helper using px - drawX and py - drawY. In the composite, the first pass extends the box by drawnWidth and drawnHeight. The second pass loops over the drawn size and reads through the helper. The composite write index stays partX - minX + col plus the row term, which now stays inside the box because the box uses the same drawn size.

Codes 0 and 4 must come out the same as today, and they do. For code 0 the helper returns srcX + col + (srcY + row) * srcStride, which is the old non-mirrored index. For code 4 it returns srcX + width - 1 - col + (srcY + row) * srcStride, the old mirrored one. Even codes keep drawnWidth = width and drawnHeight = height, so the clip rectangle and the composite box are unchanged for them. A flipped unrotated piece still becomes code 4 through the shared remapping and is mirrored as before.

Now take a 10-by-4 module with flags 0x02, which decodes to code 1, blitted with x = y = 0, offset (0, 0) and not flipped. Today blitPixels fills px 0..9 and py 0..3 with the module unrotated. With the helper it fills px 0..3 and py 0..9. Pixel (0, 0) reads column 0 and line 3, the bottom-left source pixel, which is what a clockwise turn puts at the top left. Through blitCompositeBounds, the same single piece today gives maxX 10 and maxY 4 and an 11-by-5 buffer. With drawn sizes it gives a 5-by-11 buffer, still keeping the +1 column and row the comment describes.

Clipping keeps working for rotated pieces. startX and startY are clamped to 0 and right and bottom to 240 and 320. Since px - drawX and py - drawY then stay within the drawn width and height, the helper's column and line stay within the module. The example in the clamp comment, drawX = -3 starting at px 0, is still right for code 0. It needs rewording, because for other codes drawn column 3 no longer means source column srcX + 3.

Several comments become false and need mending. The blitPixels javadoc claims only orientation 4 is honoured. The note that drawnWidth only affects the flipped position no longer holds, since it now bounds the copy. The explanation of the backwards read has to move to the helper call. In the composite, the javadoc sentence about mirroring only code-4 pieces, the far-edges comment and the comment about rereading the column all go. The mirrored 10-wide example survives, because code 4 still maps column 0 to srcX + 9.

Callers that blit banner, effect and car frames in software get a different picture only for pieces whose flags carry codes 1, 2, 3, 5, 6 or 7. That is the difference the task asks for. Signatures, the alpha handling, the destination buffer and blitScaledPixels are all left alone. The decoders and the Graphics-based methods are untouched.

A test should pin the mapping directly. Use a 2-by-1 source of two distinct opaque colours A and B, module {0, 0, 2, 1}, and frame {0, 2, 0, 0} for code 1, blitted at the origin with alpha 255. GameData.pixels should then hold A at index 0 and B at index 240, with index 1 untouched. Code 4 on the same source should give B then A along the first row, and code 0 A then B. A composite test with one code-1 piece should show the merged buffer is taller than it is wide, possibly by checking what reaches FixedMath.drawTransformedPixels.

@@ -499,8 +499,58 @@
   }
 
   /**
-   * Software blit into GameData.pixels, a 240-pixel-wide buffer. Only orientation 4 is
-   * honoured (horizontal mirror); other orientations copy unrotated.
+   * Maps a pixel of a piece as it lands on screen back to its source pixel. col runs over the
+   * drawn width and row over the drawn height; odd codes swap those with the module's own height
+   * and width. The codes follow the same Sprite transforms as drawRegions: 1 ROT90, 2 ROT180, 3
+   * ROT270, 4 MIRROR, 5 MIRROR_ROT270, 6 MIRROR_ROT180 and 7 MIRROR_ROT90. Returns the index into
+   * a source buffer with srcStride ints per row.
+   */
+  private static int sourceIndex(int orientation, int col, int row, int srcX, int srcY,
+                                 int width, int height, int srcStride) {
+    int column;
+    int line;
+    switch (orientation) {
+      case 1:
+        // turned clockwise: the left drawn column is the bottom source row
+        column = row;
+        line = height - 1 - col;
+        break;
+      case 2:
+        column = width - 1 - col;
+        line = height - 1 - row;
+        break;
+      case 3:
+        column = width - 1 - row;
+        line = col;
+        break;
+      case 4:
+        column = width - 1 - col;
+        line = row;
+        break;
+      case 5:
+        // mirror plus 270 degrees reflects the piece about its main diagonal
+        column = row;
+        line = col;
+        break;
+      case 6:
+        column = col;
+        line = height - 1 - row;
+        break;
+      case 7:
+        column = width - 1 - row;
+        line = height - 1 - col;
+        break;
+      default:
+        column = col;
+        line = row;
+    }
+    return srcX + column + (srcY + line) * srcStride;
+  }
+
+  /**
+   * Software blit into GameData.pixels, a 240-pixel-wide buffer. Every orientation code is
+   * honoured the way drawRegions draws it, including the 90-degree turns, which swap the piece's
+   * drawn width and height.
    */
   public static void blitPixels(int[] src, int srcStride,
                                 short[] frame, short[] modules, int x,
@@ -525,9 +575,10 @@
         int srcY = modules[(base + 1)];
         int width = modules[(base + 2)];
         int height = modules[(base + 3)];
-        // drawnWidth only affects the flipped x position; the copy loops below use width and
-        // height.
+        // drawnWidth places a flipped piece, and with drawnHeight it sets the area the copy loops
+        // cover; odd codes are turned by 90 degrees, so width and height swap.
         int drawnWidth = width;
+        int drawnHeight = (orientation & 1) == 0 ? height : width;
         switch (orientation) {
           case 0:
             drawnWidth = width;
@@ -559,35 +610,26 @@
         else drawX = x - (frame[(k + 2)] + drawnWidth);
         int drawY = y + frame[(k + 3)];
         // clip against the 240x320 screen buffer
-        int right = drawX + width;
-        int bottom = drawY + height;
+        int right = drawX + drawnWidth;
+        int bottom = drawY + drawnHeight;
         if (right > 240) right = 240;
         if (bottom > 320) bottom = 320;
         int startX = drawX;
         int startY = drawY;
         // Clamping the start keeps px within 0..239 and py within 0..319; for example, drawX = -3
-        // starts at px 0, which reads source column srcX + 3.
+        // starts at px 0, which is drawn column 3 of the piece (source column srcX + 3 for code 0).
         if (startX < 0) startX = 0;
         if (startY < 0) startY = 0;
         // The outer loop runs over columns and the inner over rows; each destination pixel is
         // written at most once per piece.
         for (int px = startX; px < right; px++)
           for (int py = startY; py < bottom; py++) {
-            int index = 0;
-            // The mirrored read runs through the source columns backwards: with width 10 and drawX
-            // 5, px 5 reads srcX + 9 and px 14 reads srcX + 0. The source row is srcY + (py -
-            // drawY), and srcStride is the number of ints per source row.
-            if (orientation == 4)
-              index = srcX
-                      + width
-                      - 1
-                      - (px - drawX)
-                      + (py - drawY + srcY)
-                      * srcStride;
-            else index = srcX
-                      + (px - drawX)
-                      + (py - drawY + srcY)
-                      * srcStride;
+            // Each destination pixel is drawn column px - drawX and drawn row py - drawY of the
+            // piece; sourceIndex turns that into the source pixel for the orientation, with
+            // srcStride ints per source row. Mirrored, a 10-wide piece at drawX 5 reads srcX + 9
+            // at px 5 and srcX + 0 at px 14.
+            int index = sourceIndex(orientation, px - drawX, py - drawY, srcX, srcY, width,
+                                    height, srcStride);
             // At full alpha, any source pixel whose alpha byte is nonzero overwrites the
             // destination as it is, and fully transparent pixels leave it untouched. At any other
             // alpha, every pixel in the clipped area goes through FixedMath.alphaBlend with the
@@ -704,8 +746,8 @@
   /**
    * Merges all visible pieces into one unscaled ARGB buffer covering their bounding box, then
    * draws that buffer once, scaled, through FixedMath.drawTransformedPixels with transform 0. In
-   * the merge, orientation only mirrors code-4 pieces and places flipped pieces; the other codes
-   * are copied unrotated.
+   * the merge, each piece is copied with its full orientation, as in blitPixels, so the box and
+   * the buffer use every piece's drawn width and height.
    */
   public static void blitCompositeBounds(int[] src, int srcStride,
                                          short[] frame, short[] modules, int x,
@@ -766,9 +808,11 @@
         int partY = y + frame[(k + 3)];
         minX = Math.min(minX, partX);
         minY = Math.min(minY, partY);
-        // The far edges use the module's width and height, not drawnWidth.
-        maxX = Math.max(maxX, partX + width);
-        maxY = Math.max(maxY, partY + height);
+        // The far edges use the drawn size, so a piece turned by 90 degrees reaches as far across
+        // as its module is tall.
+        int drawnHeight = (orientation & 1) == 0 ? height : width;
+        maxX = Math.max(maxX, partX + drawnWidth);
+        maxY = Math.max(maxY, partY + drawnHeight);
       }
     }
     // The +1 makes the buffer one column wider and one row taller than the box; pieces spanning x
@@ -827,13 +871,13 @@
           partX = x + frame[(k + 2)];
         else partX = x - (frame[(k + 2)] + drawnWidth);
         int partY = y + frame[(k + 3)];
-        for (int col = 0; col < width; col++)
-          for (int row = 0; row < height; row++) {
-            // The column is read unmirrored first and then reread from the far side for code 4, so
-            // column 0 of a 10-wide piece takes source column srcX + 9.
-            int pixel = src[(srcX + col + (srcY + row) * srcStride)];
-            if (orientation == 4)
-              pixel = src[(srcX + (width - col - 1) + (srcY + row) * srcStride)];
+        int drawnHeight = (orientation & 1) == 0 ? height : width;
+        for (int col = 0; col < drawnWidth; col++)
+          for (int row = 0; row < drawnHeight; row++) {
+            // col and row walk the piece as drawn, and sourceIndex finds the source pixel for the
+            // orientation, so column 0 of a mirrored 10-wide piece takes source column srcX + 9.
+            int pixel = src[sourceIndex(orientation, col, row, srcX, srcY, width, height,
+                                        srcStride)];
             // Only pixels with a nonzero alpha byte are written, and later pieces overwrite
             // earlier ones where they overlap, so frame order sets the stacking.
             if ((pixel & 0xFF000000) != 0)
